The goods detail tests barely touch the image gallery. They check that the counter starts at "1/1" or "1/3", and that the first page view opens a large viewer, and nothing more. Nothing shows that the counter follows the pager as it moves, or that it stops at the last page. Nothing shows that a single image cannot be paged, that each image opens its own picture, or that images open large when the user is logged in. Please cover the gallery's paging and its large views, so that a regression in either one fails a test.

Today the image pager on the detail screen is checked only at rest. goodsTapShowsItsDetail reads tv_image_num as "1/1" for the first goods and "1/3" for the second. It also compares the adapter count of view_pager_good with that total. imageTapShowsItLargeUntilTapped taps child 0 of the pager and checks that the started intent's "imageUrl" begins with StandInServer.PICTURE. It then closes the viewer with a photo tap.

So a broken page listener would pass every test, because the counter could stay at "1/3" forever. The same is true if each page handed the viewer the first picture's url, or if the counter ran past the total. Those are the ways the gallery can really go wrong, and none of them is covered.

I want the gallery covered as a feature of its own. Two small private helpers keep the new cases short. The first, showImage, moves view_pager_good to a page with setCurrentItem(page, false) and then waits until the counter reads "(page + 1)/total". I skip the animation so the selection happens at once. The wait goes through the file's existing waitFor, because the screen may update the counter through the looper and not synchronously. With page 1 and total 3 the helper waits for "2/3", and with page 2 it waits for "3/3".

The second helper, largeImage, does what imageTapShowsItLargeUntilTapped already did inline. It taps a page view, takes the next started intent and checks the picture url prefix. It also checks that the intent names LookLargerImageActivity, which the current test leaves implicit: it builds that activity from the intent without asking whether the tap meant it. I point the existing test at the helper, so the prefix check stays and the class check is added. Nothing is loosened. The helper takes an Activity and not the detail type, so it works on any screen that hosts the pager.

For paging on the three-image goods, the new test walks forward with showImage to pages 1 and 2. It then asks for page 3. ViewPager clamps any item at or above the adapter count to count minus one, so the request lands on item 2, no page is selected again, and the counter must still read "3/3". I assert both getCurrentItem() == 2 and the counter text. A counter that computed its own index and overran would show "4/3" here. The test then jumps straight back to page 0, past the middle page, and waits for "1/3". That also shows the counter follows the selected page and does not just count swipes.

The single-image goods gets the mirror case inside goodsTapShowsItsDetail, where that screen already exists. The adapter count must be 1. A request for page 1 clamps to item 0, and the counter must stay "1/1".

The same test opens two detail screens, one per row, so it is a natural place to pin down that each screen keeps its own counter. After the second screen is moved to its last page with showImage(second, 2, 3), the first screen must still read "1/1". A counter held in static state would fail this. I prefer this to a separate test because both screens are already built there, and a second home() and detail() pair would only repeat setup.

For the large views, the difficulty is reaching every page view. The current test waits for getChildCount() > 0 and takes child 0, which works only because the pager has laid out at least the first page. ViewPager keeps one page on each side of the current one by default. So on the middle page of a three-image pager all three page views should exist together. The new test calls showImage(detail, 1, 3), waits for three children and taps each one through largeImage. I say should, since the activity could set its own offscreen limit. Any limit of one or more still gives three children here, so the wait holds either way.

ViewPager does not promise that child index matches page position. So I do not pair children with pages. I collect the "imageUrl" extras in a HashSet and require three distinct values. If every page sent the same url, the set would hold one.

That test also builds the viewer from the last intent collected and closes it with the same photo tap as before. This shows that the viewer's tap-to-close is not tied to the first image. I word the comment as "the last tapped image" and not "a later image", because with arbitrary child order the last child could be page 0.

The logged-out screen already opens images large in the existing test. The logged-in case differs in one risky way. On that screen, image_share and the bottom bar behave differently from the logged-out screen. A gallery tap that wrongly went through the login check would show up only when logged in. So at the end of the logged-in coupon test, after the share check, I wait for the pager's children and pass child 0 through largeImage. That asserts the tap starts the viewer and not LoginInterfaceActivity. I keep the check at the end so it does not shift the order in which that test consumes started intents. Every earlier getNextStartedActivity there still reads the intent it reads today.

Supporting changes are small. The imports gain java.util.HashSet and java.util.Set for the url set. The opening comment lists the covered flows, so I extend it to name the counter as the pager moves and the large viewer of every image, and I rewrap its lines. The static home(), detail() and text() helpers that other test classes call keep their signatures and behaviour. The new helpers are private.

I keep the edge cases to what the pager itself guarantees: clamping at both ends, the one-page adapter, and child order. I do not assert what a negative page does, since setCurrentItem clamps that to 0 as well, and it adds nothing beyond the single-image case. I also do not assume which picture belongs to which page, only that three pages give three pictures that all start with the stand-in picture prefix. Waits use the existing waitFor with a readable label such as "the image counter 2/3", so a failure names the counter it expected.

@@ -2,10 +2,11 @@
  * Robolectric tests of the goods detail screen opened from the home goods list. The static helpers
  * home(), detail() and text() are shared with other test classes: home() fills the home list,
  * detail() taps a row and builds the detail screen from the intent that the tap started, and
- * text() reads a TextView. The tests cover the shown fields, the large image viewer, the
- * logged-out password and login redirects, logging in and paging guess-you-like, and the logged-in
- * coupon, reward-dialog and share flow. Each started intent is read right after the click that
- * starts it, because getNextStartedActivity consumes the intents one at a time, in order.
+ * text() reads a TextView. The tests cover the shown fields, the image counter as the image pager
+ * moves, the large viewer of every image, the logged-out password and login redirects, logging in
+ * and paging guess-you-like, and the logged-in coupon, reward-dialog and share flow. Each started
+ * intent is read right after the click that starts it, because getNextStartedActivity consumes the
+ * intents one at a time, in order.
  */
 package com.branobex.tbk520.activity;
 
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import uk.co.senab.photoview.PhotoView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,6 +104,29 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerGuessYourLike)).getAdapter().getItemCount();
     }
 
+    /**
+     * Moves the goods image pager to the page, without the scroll animation, and waits until the
+     * counter reads that page out of the total.
+     */
+    private static void showImage(Activity activity, int page, int total) {
+        ViewPager pager = activity.findViewById(R.id.view_pager_good);
+        pager.setCurrentItem(page, false);
+        String counter = (page + 1) + "/" + total;
+        waitFor("the image counter " + counter, () -> counter.equals(text(activity, R.id.tv_image_num)));
+    }
+
+    /**
+     * Taps an image page and returns the intent of the large viewer that the tap started, after
+     * checking that it names the viewer and carries a picture url.
+     */
+    private static Intent largeImage(Activity activity, View page) {
+        page.performClick();
+        Intent large = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LookLargerImageActivity.class.getName(), large.getComponent().getClassName());
+        assertTrue(large.getStringExtra("imageUrl").startsWith(StandInServer.PICTURE));
+        return large;
+    }
+
     @Test
     public void goodsTapShowsItsDetail() {
         MainActivity main = home();
@@ -108,6 +135,13 @@
         assertEquals("7.80", text(first, R.id.tv_after_quan));
         assertEquals("5元", text(first, R.id.tv_vounce_num));
         // The image counter reads current/total, and the first goods has a single image.
+        assertEquals("1/1", text(first, R.id.tv_image_num));
+        // A single image leaves the pager one page, so asking for the next page keeps it on the
+        // first one and the counter stays.
+        ViewPager firstPager = first.findViewById(R.id.view_pager_good);
+        assertEquals(1, firstPager.getAdapter().getCount());
+        firstPager.setCurrentItem(1, false);
+        assertEquals(0, firstPager.getCurrentItem());
         assertEquals("1/1", text(first, R.id.tv_image_num));
 
         TaoKeGoodDetailActivity second = detail(main, 1).get();
@@ -122,6 +156,10 @@
         // The pager adapter's page count agrees with the total in the "1/3" counter.
         assertEquals(3, ((ViewPager) second.findViewById(R.id.view_pager_good)).getAdapter().getCount());
         assertTrue(shown(second, R.id.relative_bottom));
+        // Each screen keeps its own counter: moving the second screen's images leaves the first
+        // screen at 1/1.
+        showImage(second, 2, 3);
+        assertEquals("1/1", text(first, R.id.tv_image_num));
     }
 
     @Test
@@ -131,9 +169,7 @@
         // The pager's page views exist only after its adapter has laid them out, so the first
         // child is waited for before it is tapped.
         waitFor("the goods images", () -> pager.getChildCount() > 0);
-        pager.getChildAt(0).performClick();
-        Intent large = shadowOf(detail).getNextStartedActivity();
-        assertTrue(large.getStringExtra("imageUrl").startsWith(StandInServer.PICTURE));
+        Intent large = largeImage(detail, pager.getChildAt(0));
         LookLargerImageActivity viewer = Robolectric.buildActivity(LookLargerImageActivity.class, large).setup().get();
         PhotoView photo = viewer.findViewById(R.id.image_photo_view);
         // Calls the registered photo tap listener directly at the centre of the image; a single
@@ -246,5 +282,53 @@
         // field, and "29.90" is the price after the coupon.
         assertEquals("20", share.getStringExtra("quanNum"));
         assertEquals("29.90", share.getStringExtra("afterQuanMoney"));
+
+        // Logged in, a tap on an image still opens it large and does not ask for the login.
+        ViewPager pager = detail.findViewById(R.id.view_pager_good);
+        waitFor("the goods images", () -> pager.getChildCount() > 0);
+        largeImage(detail, pager.getChildAt(0));
+    }
+
+    @Test
+    public void movingTheImagesMovesTheCounterWithinTheTotal() {
+        TaoKeGoodDetailActivity detail = detail(home(), 1).get();
+        ViewPager pager = detail.findViewById(R.id.view_pager_good);
+        waitFor("the goods images", () -> pager.getChildCount() > 0);
+        // Forward one page at a time up to the last page, which reads the total over itself.
+        showImage(detail, 1, 3);
+        showImage(detail, 2, 3);
+        // The pager does not wrap around: a page past the last one leaves it on the last page and
+        // the counter at 3/3.
+        pager.setCurrentItem(3, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(detail, R.id.tv_image_num));
+        // Jumping straight back to the first page, past the middle one, reads 1/3 again.
+        showImage(detail, 0, 3);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyImageOpensItsOwnPictureLarge() {
+        TaoKeGoodDetailActivity detail = detail(home(), 1).get();
+        ViewPager pager = detail.findViewById(R.id.view_pager_good);
+        // On the middle page the pager keeps the page on each side alive, so the views of all three
+        // images exist at once.
+        showImage(detail, 1, 3);
+        waitFor("all goods images", () -> pager.getChildCount() == 3);
+        Set<String> urls = new HashSet<>();
+        Intent last = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            last = largeImage(detail, pager.getChildAt(i));
+            urls.add(last.getStringExtra("imageUrl"));
+        }
+        // Child order need not follow page order, so the urls are compared as a set: three images
+        // give three different pictures.
+        assertEquals(3, urls.size());
+
+        // The viewer opened from the last tapped image closes on a tap as well.
+        LookLargerImageActivity viewer = Robolectric.buildActivity(LookLargerImageActivity.class, last).setup().get();
+        PhotoView photo = viewer.findViewById(R.id.image_photo_view);
+        photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
+        assertTrue(viewer.isFinishing());
     }
 }
